The admin command dispatcher runs every admin sub-command handler on every call, even after one has already handled the arguments. That wastes work and means that if two handlers both accept the same arguments, both act on one command. The list of admin commands is also a hand-written chain mixed into the permission and argument checks, so each new admin command means another line in that chain. Admin commands should stop at the first handler that takes them, in the same order as today, with the handler set kept in one clear place.

Right now `adminSubCommands` checks that the first argument is "Admin", sets `mainSubCommand`, checks permissions and then, when there is more than one argument, runs a chain of `foundCommand |= X.Command(sender, args)` calls. The compound `|=` on a boolean does not short-circuit: every right-hand side is evaluated. So for `/... Admin reload`, `CreateArena`, `DeleteArena`, `RandomSpawn`, `setMidPoint`, `EBucks`, `CreateLobby`, `DeleteLobby` and `setLobbySpawn` are all consulted and return false, `Reload` handles the command and returns true, and then `tpWorld` and `Glowing` are still called with the same arguments. If any later handler accepts an overlapping keyword or argument shape, it runs as well. The surrounding `if (!foundCommand)` wrapper is always true at that point because `foundCommand` was just set to false, so it adds nothing.

Each handler is used only through its static `Command(CommandSender, String[])` method, whose boolean result is folded into `foundCommand`. That is exactly the shape of `BiPredicate<CommandSender, String[]>`. I want one static, ordered list of handler references, `CreateArena::Command` through `Glowing::Command`, in the same order as the present chain. A small private method walks it and returns true as soon as one handler accepts the arguments. `adminSubCommands` then keeps only its real job: the "Admin" keyword, the `mainSubCommand` flag, the permission check, the argument count and the error message.

I could have switched the `|=` chain to `||`, which short-circuits and would be fewer lines. I prefer the list, though. The dispatch order would still be buried in one long boolean expression. A list reads as the registry of admin commands, and adding a command becomes one entry. I also considered dispatching on `args[1]` through a map of keywords. That would require knowing which keyword each handler matches, and those handlers do their own matching internally, probably with more than one alias or argument check in some of them. Keeping each handler as a predicate respects that and changes nothing inside them.

The order matters, because with short-circuiting the first match wins. The list keeps the present order exactly: arena commands, `EBucks`, lobby commands, `Reload`, `tpWorld`, `Glowing`. `Glowing` lives in the same package as `Admin`, so it needs no import, as today. The only new imports are `java.util.Arrays`, `java.util.List` and `java.util.function.BiPredicate`. `Arrays.asList` with a target type of `List<BiPredicate<CommandSender, String[]>>` infers the method references correctly. The list is static and final because the handlers are static and do not depend on the instance. The private method reads the instance's `sender` and `args` fields, just as the old chain did.

The outer behaviour stays as the callers expect it. `MainCommands` still constructs `new Admin(sender, args)` and calls `adminSubCommands()`, and the constructor and public method keep their signatures. When no handler accepts the arguments, all handlers are still consulted, the method returns false, and `ErrorInCommandMessage()` is sent as before. A single "Admin" argument still falls into the else branch with the same error, and missing permission still gives `NoPermissionMessage()`. The only observable difference is that handlers after the first accepting one are not invoked.

Two examples. With `{"Admin", "reload"}`, and assuming `Reload` is the handler that accepts it, the present code calls all eleven handlers and sends nothing further. The new code calls nine, stops at `Reload`, and also sends nothing further. With `{"Admin", "nonsense"}`, both versions call all eleven handlers, every one returns false, and both send `ErrorInCommandMessage()`.

A test should pin down both sides of this with stub handlers, or by driving the real command with a mocked sender. An accepted command must invoke no handler after the one that accepts it. An unknown sub-command must still produce exactly one error message. Permission denial and a bare "Admin" must keep their current messages. It is also worth checking that the handler order in the list matches the old chain, since that order now decides which handler wins.

@@ -13,6 +13,10 @@
 
 import org.bukkit.command.CommandSender;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiPredicate;
+
 import static Me.ObnoTix.Commands.MainCommands.mainSubCommand;
 import static Me.ObnoTix.Files.Names.ErrorInCommandMessage;
 import static Me.ObnoTix.Files.Names.NoPermissionMessage;
@@ -20,6 +24,20 @@
 public class Admin {
     private CommandSender sender;
     private String[] args;
+
+    private static final List<BiPredicate<CommandSender, String[]>> adminCommandHandlers = Arrays.asList(
+            CreateArena::Command,
+            DeleteArena::Command,
+            RandomSpawn::Command,
+            setMidPoint::Command,
+            EBucks::Command,
+            CreateLobby::Command,
+            DeleteLobby::Command,
+            setLobbySpawn::Command,
+            Reload::Command,
+            tpWorld::Command,
+            Glowing::Command
+    );
 
     public Admin(CommandSender sender,String[] args) {
         this.sender = sender;
@@ -32,23 +50,7 @@
             if (sender.hasPermission("BRP.Admin.*") || sender.hasPermission("*") || sender.isOp()) {
 
                 if (args.length > 1) {
-                    boolean foundCommand = false;
-                    if (!foundCommand) {
-                        foundCommand |= CreateArena.Command(sender, args);
-                        foundCommand |= DeleteArena.Command(sender, args);
-                        foundCommand |= RandomSpawn.Command(sender, args);
-                        foundCommand |= setMidPoint.Command(sender,args);
-                        foundCommand |= EBucks.Command(sender,args);
-                        foundCommand |= CreateLobby.Command(sender,args);
-                        foundCommand |= DeleteLobby.Command(sender,args);
-                        foundCommand |= setLobbySpawn.Command(sender,args);
-                        foundCommand |= Reload.Command(sender,args);
-                        foundCommand |= tpWorld.Command(sender,args);
-                        foundCommand |= Glowing.Command(sender, args);
-
-                    }
-
-                    if (!foundCommand) {
+                    if (!runAdminCommand()) {
                         sender.sendMessage(ErrorInCommandMessage() + "");
                     }
                 } else {
@@ -62,4 +64,13 @@
 
     }
 
+    private boolean runAdminCommand() {
+        for (BiPredicate<CommandSender, String[]> handler : adminCommandHandlers) {
+            if (handler.test(sender, args)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
